The UTC offset text on booking cards is built by reassigning a string to pad it, then repeating the whole template once per sign, in both places that build cards. Make this formatting direct and easy to read, with exactly the same offset strings, because card readers depend on their form.

Both places start from a whole-hour offset and turn it into text in two steps. First a mutable offsetPart takes the absolute value and is overwritten with a leading zero if its length is 1. Then an if/else spells out the complete result twice, and the branches differ only in the leading minus or plus. A reader has to follow a reassignment and compare two nearly equal templates to learn that this is just a sign, two digits and a suffix.

The standard library already has a name for the padding: padStart(2, '0'). With it offsetPart becomes a val, and the condition only has to choose the sign, so each template is written once. I considered a signed, zero-padded format pattern, which would be shorter still, but formatting without an explicit locale can produce non-ASCII digits on some devices, and these strings get parsed. Long.toString followed by padStart carries no such risk. I also leave the two suffixes where they are instead of merging the code into a shared helper: one form has a colon and the other is the RFC 822 form, and that difference is deliberate.

For an offset of -6, the present lines make "6", then "06", then "-06:00" in the first place and "-0600" in the second. The new lines pad to "06", pick "-" and give the same two strings. For 11 no padding happens either way, giving "+11:00" and "+1100". Zero is not below zero, so it still takes the plus sign and gives "+00:00" and "+0000". The absolute value always has at least one digit, so padding to width two matches the old length check exactly.

In the second template the braces around offsetPart have to stay, since the digits that follow would otherwise be read as part of the identifier. A test should pin both forms for a negative single-digit offset, zero and a two-digit offset.

@@ -118,18 +118,12 @@
     // Long division truncates toward zero and keeps whole hours only, e.g. -21600000 ms gives -6,
     // and 19800000 ms gives 5.
     val offset = timeZoneOffset / 1000 / 60 / 60
-    var offsetPart = Math.abs(offset).toString()
     // Pads to two digits: 6 becomes "06", while 11 stays "11".
-    if (offsetPart.length == 1) {
-      offsetPart = "0$offsetPart"
-    }
+    val offsetPart = Math.abs(offset).toString().padStart(2, '0')
 
     // A zero offset takes the else branch and gives "+00:00"; -6 gives "-06:00".
-    val formattedOffset = if (offset < 0) {
-      "-${offsetPart}:00"
-    } else {
-      "+${offsetPart}:00"
-    }
+    val sign = if (offset < 0) "-" else "+"
+    val formattedOffset = "$sign${offsetPart}:00"
 
     val isDepartJourney = index == 0
     // Throws NoSuchElementException if passengers is empty; a null name gives an empty last name.
@@ -201,18 +195,12 @@
         // Same whole-hour arithmetic as above, e.g. -21600000 ms becomes -6 and, after padding,
         // "-0600".
         val offset = timeZoneOffset / 1000 / 60 / 60
-        var offsetPart = Math.abs(offset).toString()
-        if (offsetPart.length == 1) {
-          offsetPart = "0$offsetPart"
-        }
+        val offsetPart = Math.abs(offset).toString().padStart(2, '0')
 
         // RFC 822 form ("-0600"), the one the cards' readers parse with the "Z" pattern of
         // formatLongDateTimeZone, as Journey.departed writes it
-        val formattedOffset = if (offset < 0) {
-          "-${offsetPart}00"
-        } else {
-          "+${offsetPart}00"
-        }
+        val sign = if (offset < 0) "-" else "+"
+        val formattedOffset = "$sign${offsetPart}00"
 
         val isDepartJourney = index == 0
         val lastName = passengers.first().name?.last ?: ""
